Callers that keep elements in partly filled arrays have to work out the copy ranges for every insertion and removal themselves, passing the same array twice and three offsets that are easy to get wrong by one. After a removal the last slot still refers to an element, and searching the array also looks at slots past the ones in use. Inserting elements or taking them out, in place or into a new array, should be supported here directly for object and primitive arrays, with bad positions rejected before anything moves. A search should also be able to respect the used size. Existing calls must behave as they do now.

The copying side of this class offers one real operation, copyRange, which hands its arguments to System.arraycopy with a count of endIndex minus startIndex. shiftBytes has the same five arguments and returns copyRange, and the comment on copyRange says the shift aliases can move elements inside a single array. That is the raw material for inserting and removing, but only the raw material: the class has nothing that expresses "take out one element at index" or "make room at index".

The need is real in the program. GrowableIntList, PathBuilder and PersistentVector each write the offsets by hand, with forms such as index, index + 1, size for a removal and i + 1, i, tailSize - 1 for an insertion. PathBuilder first looks up an index and then closes two arrays at it.

The awkward part is that a wrong offset is often a legal copy. If the destination offset and the start are swapped, the elements move the other way and System.arraycopy has no reason to object, because both ranges still lie inside the array. The documented IndexOutOfBoundsException only covers a negative count and indexes outside the array; it knows nothing about how many slots the caller considers used.

Removal shows a second weakness. Take an object array {a, b, c, null} with three slots in use and remove index 1. Today that is shiftArray(1, 2, 3, array, array), which moves one element and leaves {a, c, c, null}. The caller lowers its size to two, but slot 2 still refers to c, so c stays reachable after it is itself removed later, until something overwrites that slot. With closeGap(array, 1, 1, 3) the same move happens and slot 2 is then set to null, giving {a, c, null, null}.

That leftover interacts badly with searching. indexOf passes the whole array to ArraysKt.indexOf, with no notion of a used size. Continue the old example: remove c at index 1 with size 2, which copies nothing, and the array still reads {a, c, c, null} while only a is in use. indexOf(c, array) answers 1, an index past the used part. The new form that also takes the size answers -1 for size 1, because the first match is not below the size.

For that bounded search I keep ArraysKt.indexOf and compare its answer with size. It reports the first match, so if that match is at or past size there cannot be an earlier one in the used part, and a result of -1 stays -1. This keeps equality and the treatment of null elements identical to the existing two-argument method, at the cost of possibly scanning the unused tail. A hand-written loop would save that scan but would restate the element comparison, and I prefer one definition of it.

For the in-place work I settle on two operations with the array first, then index, count and the used size. openGap moves the elements from index up to size to the right by count; closeGap moves those from index plus count down to index. Both go through copyRange, since the header asks that shared behaviour live in the method the others share, and because System.arraycopy handles overlap within one array and takes primitive arrays as readily as object arrays.

An insertion example with an int array {10, 20, 30, 40, 0}, four slots used, making room for one at index 1: by hand it is copyRange(2, 1, 4, array, array), and openGap(array, 1, 1, 4) computes exactly that, leaving {10, 20, 20, 30, 40}. Slot 1 still holds 20 until the caller writes its new value. I leave the gap as it is and say so in the comment, because the caller is about to fill it anyway.

Clearing after a removal is different, since nobody has a reason to write those slots soon. For an Object[] the freed slots are set to null. For primitive arrays I leave the old values, because they keep nothing alive, and the comment states it so that nobody relies on zeros. The test for Object[] also covers nested arrays such as int[][], whose rows are references.

Some callers need a new array instead of a change in place, so copyWithGap and copyWithout build one. They take the component type from the source and create the result through java.lang.reflect.Array, which is the one new import. Arrays.copyOf and copyOfRange would need an overload per primitive type, or would restrict this to Object[]; one reflective allocation keeps it as broad as copyRange. The result is Object, as for the other copies, so callers cast it.

Range checks go in one private method, checkGap. An insertion may start anywhere from 0 to size; a removal may start anywhere from 0 to size minus count, which also refuses a count larger than size. A negative count has to be refused explicitly: in openGap it would otherwise turn into a leftward move, for instance index 2, count -1, size 4 would overwrite slot 1. The remaining case, a gap that does not fit in the array or a size beyond its length, is left to System.arraycopy, which throws before it moves anything, and closeGap only clears slots after that copy succeeds.

removeFirst joins the bounded search with closeGap for object arrays. I considered returning the new size or a boolean, but the index is more useful: a second array kept in step can then be closed at the same position, which is the shape PathBuilder has. It returns -1 and touches nothing when the element is absent from the used part.

Nothing existing changes its signature or result. The new indexOf differs by its number of arguments, so present two-argument calls keep resolving to the old one. I leave the callers alone; moving them over is a separate step, and each one's own size handling probably needs a look first. The header and class comment have to mention the new group, because the class is described as forwarders and these methods do work of their own.

Tests should pin the two worked examples, a removal at the very end where no element moves but a slot is cleared, an insertion at index equal to size, and a count of zero. They should also check that a primitive array is accepted by all four gap methods, that the copying forms leave their source untouched, and that a negative count, an index past the allowed range and a gap too wide for the array each throw IndexOutOfBoundsException with the contents unchanged. For the search, a match lying only past the used size must give -1.

@@ -2,11 +2,14 @@
  * Static forwarders onto Kotlin's array helpers and java.util.Arrays, so Java callers reach
  * copying, joining, filtering and collection views of arrays under one class name. The
  * five-argument copies all end in copyRange, which calls System.arraycopy directly, so they accept
- * primitive arrays as well as object arrays. The byte joins all end in encode. Many members are
+ * primitive arrays as well as object arrays. The gap methods, which make room for elements or take
+ * them out, are this class's own and move elements through copyRange too. The byte joins all end in
+ * encode. Many members are
  * aliases of one another, so a change to one behaviour should be made in the method they share.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +23,9 @@
 /**
  * Kotlin's array helpers ({@code kotlin.collections.ArraysKt}) as the callers name them. The copies
  * that take five arguments take them as (destinationOffset, startIndex, endIndex, source,
- * destination), save the one that takes the arrays first as Kotlin's copyInto does.
+ * destination), save the one that takes the arrays first as Kotlin's copyInto does. The gap methods
+ * take the array, the index and the number of elements; those that work in place also take the
+ * number of slots in use.
  */
 public final class ArrayUtils {
     private ArrayUtils() {
@@ -31,7 +36,8 @@
      * destination[2..4]. A negative count or an out-of-range index throws
      * IndexOutOfBoundsException, and a non-array or mismatched array throws ArrayStoreException.
      * System.arraycopy copies overlapping ranges within one array correctly, so the shift aliases
-     * can move elements inside a single array.
+     * can move elements inside a single array; openGap and closeGap work out the ranges for an
+     * insertion and a removal.
      */
     public static Object copyRange(int destinationOffset, int startIndex, int endIndex, Object source, Object destination) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
@@ -56,6 +62,54 @@
 
     public static Object shiftBytes(int destinationOffset, int startIndex, int endIndex, Object source, Object destination) {
         return copyRange(destinationOffset, startIndex, endIndex, source, destination);
+    }
+
+    /**
+     * Makes room in place for count elements at index, where the first size slots of the array are
+     * in use: index 1, count 2, size 3 moves array[1..2] to array[3..4]. The slots of the gap keep
+     * their old values until the caller writes them. The array does not grow, so a gap that does
+     * not fit throws IndexOutOfBoundsException, as a negative count or an index outside 0..size
+     * does, and the array is then unchanged.
+     */
+    public static Object openGap(Object array, int index, int count, int size) {
+        checkGap(index, count, size);
+        return copyRange(index + count, index, size, array, array);
+    }
+
+    /**
+     * Takes out count elements in place from index on and moves the rest of the first size slots
+     * down over them: index 1, count 2, size 5 moves array[3..4] to array[1..2]. The last count
+     * slots below size are then set to null in an object array, so that it keeps no removed
+     * element alive; a primitive array keeps its old values there.
+     */
+    public static Object closeGap(Object array, int index, int count, int size) {
+        checkGap(index, count, size - count);
+        copyRange(index, index + count, size, array, array);
+        if (array instanceof Object[]) {
+            Arrays.fill((Object[]) array, size - count, size, null);
+        }
+        return array;
+    }
+
+    /**
+     * Returns a new array of the same component type that has count empty slots (null, zero or
+     * false) at index and the elements of source around them.
+     */
+    public static Object copyWithGap(Object source, int index, int count) {
+        int size = Array.getLength(source);
+        checkGap(index, count, size);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), size + count);
+        copyRange(0, 0, index, source, copy);
+        return copyRange(index + count, index, size, source, copy);
+    }
+
+    /** Returns a new array of the same component type without the count elements from index on. */
+    public static Object copyWithout(Object source, int index, int count) {
+        int size = Array.getLength(source);
+        checkGap(index, count, size - count);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), size - count);
+        copyRange(0, 0, index, source, copy);
+        return copyRange(index, index + count, size, source, copy);
     }
 
     public static Object[] copyOfRange(Object[] source, int fromIndex, int toIndex) {
@@ -117,6 +171,26 @@
         return ArraysKt.indexOf(elements, element);
     }
 
+    /** The same search over the first size slots only; a match past them gives -1. */
+    public static int indexOf(Object element, Object[] elements, int size) {
+        // ArraysKt.indexOf finds the first match, so one at or past size means none lies before it.
+        int index = ArraysKt.indexOf(elements, element);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Takes the first match among the first size slots out in place, as closeGap does. Returns the
+     * index it stood at, so that an array kept in step can be closed at the same place, or -1 if
+     * there is no match and nothing has changed.
+     */
+    public static int removeFirst(Object element, Object[] elements, int size) {
+        int index = indexOf(element, elements, size);
+        if (index >= 0) {
+            closeGap(elements, index, 1, size);
+        }
+        return index;
+    }
+
     /**
      * Returns a fixed-size list backed by the array rather than a copy, so writes to either show
      * in the other; toList below makes a copy.
@@ -145,6 +219,17 @@
         return ArraysKt.toSet(elements);
     }
 
+    /**
+     * Shared by the gap methods: a gap may start anywhere from 0 to highestIndex, which is the
+     * number of elements in use when those of the gap are not counted.
+     */
+    private static void checkGap(int index, int count, int highestIndex) {
+        if (index < 0 || count < 0 || index > highestIndex) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", highest index " + highestIndex);
+        }
+    }
+
     public static Set asSet(Object... elements) {
         return ArraysKt.toSet(elements);
     }
